The bag container's merge is only checked in the forward direction, so nothing directly pins down the reversed merge. That reversed merge is probably what sends a shift-clicked bag stack into the player's slots. Shift-click itself is only checked with whole stacks landing in empty slots. Nothing checks that a stack first tops up a partial stack of the same item and sends only the rest to an empty slot, or that shift-clicking an empty slot does nothing. Both directions of this behaviour, and both ends of a reversed range, should be covered so a regression shows up.

The merge test calls func_75135_a only with false as its last argument. It shows the forward rule clearly. Pearls in slots 0 and 2 are topped up to their limit of 16. The first empty slot, 1, then takes 64, and slot 3 stays empty. The sword case shows that end index 7 is excluded. The reversed form of the same call is never exercised. Yet the shift-click test shows that moving bag slot 230 lands in the last player slot, 266. That only makes sense if the bag-to-player move merges backwards over the player range. So an important path rests on behaviour no test states directly.

The shift-click test has the same blind spot. Every move there goes into an empty slot, or finds no room at all. The ten stones go from 230 to an empty 266 and back to an empty 0. The three stones go from 231 to an empty 266 and back. So the suite would still pass if the container skipped the top-up pass and always took an empty slot. It would also pass if it split a stack wrongly between an existing stack and a new one. Nothing calls the shift on an empty slot either. That call should move nothing and return an empty stack.

I want three groups of cases. The first is a reversed merge in the merge test that mirrors the forward one, so that one difference tells the two directions apart. The second is a reversed sword merge that shows the start index is still included when the range runs backwards. The third is a new test method for shift-click top-ups in both directions, plus the empty-slot case.

The new cases keep comparing several slot counts at once. So I add a small static helper next to stack and put. It takes the container and a list of slot indices and returns their counts as an int array. func_190916_E gives 0 for an empty stack, so an empty slot reads as 0 with no special case.

I use the helper in three places. The new cases call it. The existing check in the opening test reads slots 231, 257 and 258 and can use it too. The forward merge check can also use it, so that the forward and reversed assertions read alike. For the forward check I split the one array of five values into the four slot counts from counts(container, 0, 1, 2, 3) and a separate assertEquals of 26 on incoming. Every value compared before is still compared, with the same expected numbers.

For the reversed merge I choose slots 10 to 13, which the earlier parts of that test never touch. I put 10 pearls in slot 10 and 12 in slot 12, then merge 100 pearls into the range 10 to 14 with true. I expect the top-up pass to raise both stacks to 16 whichever way it walks, leaving 90. The empty-slot pass then starts from the end, so slot 13 takes 64 and the merge stops. That leaves 26 in the incoming stack and slot 11 empty. The expected array is 16, 0, 16, 64. A forward merge on the same input gives 16, 64, 16, 0. That differs exactly in slots 11 and 13, which is what makes the case worth having. The 64 repeats the forward test's observation that an empty slot takes up to 64 regardless of the pearl limit. I do not re-argue that rule, I only mirror it.

For the reversed bound check, I put one sword in slot 21 and merge a single sword into the range 20 to 22 with true. The sword in 21 cannot grow, so the new one has to land in 20, the start index. A second sword must then fail. If the reversed loop stopped before the start index, the first merge would return false and slot 20 would stay empty. The forward case already covers the excluded end, so together both bounds are pinned for both directions.

The shift-click top-ups go in a new test method rather than the existing one. That test goes on to fill the bag with swords and then move three stones from 231 through hotbar slot 266. Leftover stones in 266 would merge with those three and change its expected 3. A fresh container per method avoids any cleanup.

The bag-to-player case puts 60 stones in main slot 250 and 10 in bag slot 230, then shift-clicks 230. The reversed merge over the player range should top 250 up to 64, which uses 4 stones. The 6 left over go to the last empty player slot, 266. The returned copy shows all 10 moved, and slot 230 ends empty, so counts over 230, 250 and 266 read 0, 64, 6. Today no assertion distinguishes this from, say, all 10 going to 266 and 250 staying at 60.

The player-to-bag case is the mirror. I put 60 stones in bag slot 5 and 10 in main slot 240, then shift-click 240. The forward merge over the bag tops slot 5 up to 64, and the 6 left over take the first empty bag slot, 0. Counts over 0, 5 and 240 read 6, 64, 0, and the shift returns 10. The first half only touched player slots 250 and 266 and bag slot 230, so slots 0, 5 and 240 start clean. The stones in 250 and 266 play no part, because a main-slot stack goes to the bag first and the bag has room.

Last, I shift-click bag slot 1 and player slot 231, both still empty, and expect an empty stack from each. That checks that the shift has no side effect and reports no phantom move. It complements the existing case where full inventories return empty for occupied slots.

None of this loosens or removes an existing check. The forward merge still compares the same five numbers, and the opening test still compares 1, 2 and 3 in the same slots. The new method uses only helpers and items already in the file. It needs no new import, because counts returns a plain int array and the test already imports assertArrayEquals through the static wildcard.

@@ -88,6 +88,14 @@
 		return container.field_75151_b.get(index).func_75211_c();
 	}
 
+	/** Reads the counts of the given container slots in order, 0 for an empty slot. */
+	private static int[] counts(GuiContainerMod container, int... indices) {
+		int[] counts = new int[indices.length];
+		for (int i = 0; i < indices.length; ++i)
+			counts[i] = stack(container, indices[i]).func_190916_E();
+		return counts;
+	}
+
 	private static void put(GuiContainerMod container, int index, Item item, int count) {
 		container.field_75151_b.get(index).func_75215_d(new ItemStack(item, count));
 	}
@@ -157,7 +165,7 @@
 		inventory.func_70299_a(9, new ItemStack(STONE, 1));
 		inventory.func_70299_a(35, new ItemStack(STONE, 2));
 		inventory.func_70299_a(0, new ItemStack(STONE, 3));
-		assertArrayEquals(new int[] {1, 2, 3}, new int[] {stack(container, 231).func_190916_E(), stack(container, 257).func_190916_E(), stack(container, 258).func_190916_E()});
+		assertArrayEquals(new int[] {1, 2, 3}, counts(container, 231, 257, 258));
 	}
 
 	@Test
@@ -214,6 +222,26 @@
 	}
 
 	@Test
+	void shiftClickTopsUpPartialStacksBeforeTakingAnEmptySlot() {
+		GuiContainerMod container = open(buffer -> {});
+		// Bag to player: the 10 stones in bag slot 230 first top main slot 250 up from 60 to 64,
+		// and the 6 left over take the last empty player slot, 266. The whole 10 is returned.
+		put(container, 250, STONE, 60);
+		put(container, 230, STONE, 10);
+		assertEquals(10, container.func_82846_b(game.player, 230).func_190916_E());
+		assertArrayEquals(new int[] {0, 64, 6}, counts(container, 230, 250, 266));
+		// Player to bag: the 10 stones in main slot 240 top bag slot 5 up from 60 to 64, and the
+		// 6 left over take the first empty bag slot, 0.
+		put(container, 5, STONE, 60);
+		put(container, 240, STONE, 10);
+		assertEquals(10, container.func_82846_b(game.player, 240).func_190916_E());
+		assertArrayEquals(new int[] {6, 64, 0}, counts(container, 0, 5, 240));
+		// Shift-clicking an empty slot on either side moves nothing and returns an empty stack.
+		assertTrue(container.func_82846_b(game.player, 1).func_190926_b());
+		assertTrue(container.func_82846_b(game.player, 231).func_190926_b());
+	}
+
+	@Test
 	void mergeTopsUpToTheSmallerLimitBeforeFillingOneEmptySlot() {
 		GuiContainerMod container = open(buffer -> {});
 		put(container, 0, PEARL, 10);
@@ -222,14 +250,29 @@
 		// Trace: the 100 pearls top slot 0 up from 10 to 16 and slot 2 from 12 to 16, leaving 90.
 		// The first empty slot, 1, then takes 64, leaving 26 in incoming, and slot 3 stays empty.
 		assertTrue(container.func_75135_a(incoming, 0, 4, false));
-		assertArrayEquals(new int[] {16, 64, 16, 0, 26}, new int[] {stack(container, 0).func_190916_E(), stack(container, 1).func_190916_E(),
-				stack(container, 2).func_190916_E(), stack(container, 3).func_190916_E(), incoming.func_190916_E()});
+		assertArrayEquals(new int[] {16, 64, 16, 0}, counts(container, 0, 1, 2, 3));
+		assertEquals(26, incoming.func_190916_E());
 		put(container, 5, SWORD, 1);
 		// The sword in 5 cannot grow, so the merge puts the new sword in empty slot 6. A second
 		// sword finds no room, which shows that end index 7 is excluded.
 		assertTrue(container.func_75135_a(new ItemStack(SWORD, 1), 5, 7, false));
 		assertEquals(1, stack(container, 6).func_190916_E());
 		assertFalse(container.func_75135_a(new ItemStack(SWORD, 1), 5, 7, false));
+		// Reversed, the same top-up runs first, but the empty slot filled is the last one. Pearls
+		// of 10 in slot 10 and 12 in slot 12 top up to 16 each, leaving 90; slot 13 then takes 64
+		// and slot 11 stays empty, the mirror of the forward case above.
+		put(container, 10, PEARL, 10);
+		put(container, 12, PEARL, 12);
+		ItemStack reversed = new ItemStack(PEARL, 100);
+		assertTrue(container.func_75135_a(reversed, 10, 14, true));
+		assertArrayEquals(new int[] {16, 0, 16, 64}, counts(container, 10, 11, 12, 13));
+		assertEquals(26, reversed.func_190916_E());
+		// Reversed, the start index is still included: with 21 holding a sword, a new sword lands
+		// in 20, and a second finds no room.
+		put(container, 21, SWORD, 1);
+		assertTrue(container.func_75135_a(new ItemStack(SWORD, 1), 20, 22, true));
+		assertEquals(1, stack(container, 20).func_190916_E());
+		assertFalse(container.func_75135_a(new ItemStack(SWORD, 1), 20, 22, true));
 	}
 
 	@Test
